The exam analysis list paints every attempted answer red, including the ones the user got right. A correct attempt and a wrong one therefore look the same, and the user has to compare each "Attended Answer" line with the "Answer" line by eye to see which questions they actually got right. Correct attempts should stand out in green, and wrong attempts should stay red. The comparison should ignore letter case and surrounding spaces. Skipped questions should keep their red "none". Screens that prefer the old look should be able to switch this highlighting off.

Today `onBindViewHolder` builds the attempted-answer line in one of two ways. If `getAttempted()` is neither null nor empty, the value goes into a `<font color=#FF0000>` span. Otherwise the literal text "none" goes into the same red span. Nothing ever looks at `getAnswer()` while that line is built. The colour can't depend on whether the attempt was right, because the code never compares the two. The correct answer is already drawn in `#008000` on the line above, so green already means "right" in this row. That makes the always-red attempt line misleading.

I want the colour of the attempted value to follow a comparison with the correct answer. A matching attempt gets the same green as the answer line, and a non-matching one keeps the current red. The "none" branch for skipped questions does not change. A skipped question is not a correct one, and its text and colour should stay as they are.

I'll put the comparison in a small private helper, `isCorrectAttempt`, rather than inline it in the `if` condition. It needs its own null handling for both values. Inline, it would make the already long concatenation line hard to read. The helper returns false when either value is null. It trims both values and then compares them with `equalsIgnoreCase`, the method the file already uses on `getAttempted()`. An attempt that is only whitespace passes the existing non-empty check, so it is still printed as-is. Once trimmed it is empty, though, and the helper must not call it correct, so it stays red. I assume `getAnswer()` returns a String, since it is concatenated straight into HTML next to `getAttempted()`. That still has to be checked against the model class.

The two colours become constants, `COLOR_CORRECT_ATTEMPT` and `COLOR_WRONG_ATTEMPT`, placed next to `FADE_DURATION`. The skipped branch then uses the same red constant instead of a repeated literal. The value stays `#FF0000`, so the rendered text of that branch is unchanged. I'm not touching the other three lines, which keep their hard-coded colours.

For the option, I'll add a boolean field that defaults to true and a public `setHighlightCorrectAttempts(boolean)` setter. The setter calls `notifyDataSetChanged()`, matching how `addAll` and `deleteAdapter` refresh the list. Both result tabs construct the adapter and call `addAll` without any further setup. With the default on, they get the new colouring with no change on their side, and that is the visible difference this task asks for. Passing false gives back exactly the old output, with every non-empty attempt in red. The holders are marked not recyclable and every bind rewrites all four texts, so flipping the flag and rebinding cannot leave a stale colour behind.

Here are two examples. The first has `getAnswer()` "Paris" and `getAttempted()` "paris ". The present code renders `<font color=#FF0000>paris </font>`. The new code trims both values to "paris" and "Paris", finds them equal ignoring case, and renders `<font color=#008000>paris </font>`. The attempted text itself is still shown untrimmed. The second has the same answer with `getAttempted()` "London". Both versions render `<font color=#FF0000>London</font>`. With `getAttempted()` null, both versions render the red "none" line.

There are a few edge cases. A null correct answer never matches, so the attempt stays red rather than turning green by accident. Answers that contain HTML are compared as raw strings before `Html.fromHtml`, so two answers that differ only in markup would count as different. That seems acceptable for exam options, which are probably plain text. I'm deliberately not adding "(Correct)" or "(Wrong)" markers to the text, because that would change wording the screens already show. I'll update the comment above the attempted branch, since it now also has to describe the colour choice.

A test should pin down several cases. A case-insensitive, space-padded match renders with `#008000`. A mismatch and a whitespace-only attempt render with `#FF0000`. A null attempt still renders "none" in red. With highlighting switched off, a matching attempt renders exactly as it does today.

@@ -29,11 +29,23 @@
 
     private Context mContext;
     private static final int FADE_DURATION = 1000;
+    private static final String COLOR_CORRECT_ATTEMPT = "#008000";
+    private static final String COLOR_WRONG_ATTEMPT = "#FF0000";
     private List<EaxmAnalysi> mEaxmAnalysisList = new ArrayList<>();
     onItemClickLisnear itemClickListener;
+    private boolean mHighlightCorrectAttempts = true;
 
     public AdapterExamResultQuestionAnswersList(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When enabled (the default), an attempted answer that matches the correct answer is shown in
+     * green instead of red, so right and wrong answers can be told apart at a glance.
+     */
+    public void setHighlightCorrectAttempts(boolean highlight) {
+        this.mHighlightCorrectAttempts = highlight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,11 +99,13 @@
 
             String strAttendedAnswer = "";
             // A null or empty attempted value shows "none" instead, so a skipped question still
-            // gets a complete line.
+            // gets a complete line. While highlighting is on, an attempt that matches the correct
+            // answer is shown in green; every other attempt, and "none", stays red.
             if (eaxmAnalysi.getAttempted() != null && !eaxmAnalysi.getAttempted().equalsIgnoreCase("")) {
-                strAttendedAnswer = "<font color=#000000><b>Attended Answer : </b></font> <font color=#FF0000>" + eaxmAnalysi.getAttempted() + "</font>";
+                String attemptColor = mHighlightCorrectAttempts && isCorrectAttempt(eaxmAnalysi) ? COLOR_CORRECT_ATTEMPT : COLOR_WRONG_ATTEMPT;
+                strAttendedAnswer = "<font color=#000000><b>Attended Answer : </b></font> <font color=" + attemptColor + ">" + eaxmAnalysi.getAttempted() + "</font>";
             } else {
-                strAttendedAnswer = "<font color=#000000><b>Attended Answer : </b></font> <font color=#FF0000>none</font>";
+                strAttendedAnswer = "<font color=#000000><b>Attended Answer : </b></font> <font color=" + COLOR_WRONG_ATTEMPT + ">none</font>";
             }
             holder.attendedAnswerView.setText(Html.fromHtml(strAttendedAnswer));
 
@@ -100,6 +114,21 @@
             String strExplanation = "<font color=#000000><b>Explanation : </b></font> <font color=#333333>" + eaxmAnalysi.getExplaination() + "</font>";
             holder.explanationView.setText(Html.fromHtml(strExplanation));
         }
+    }
+
+
+    /**
+     * Compares the attempted and correct answers ignoring case and surrounding spaces. A missing
+     * value, or an attempt that is only whitespace, never counts as a match.
+     */
+    private boolean isCorrectAttempt(EaxmAnalysi eaxmAnalysi) {
+        String attempted = eaxmAnalysi.getAttempted();
+        String answer = eaxmAnalysi.getAnswer();
+        if (attempted == null || answer == null) {
+            return false;
+        }
+        String trimmedAttempt = attempted.trim();
+        return !trimmedAttempt.isEmpty() && trimmedAttempt.equalsIgnoreCase(answer.trim());
     }
 
 
